Every query link has to name its target class in full, such as "android.widget.Button". A test author who writes "Button" or "TextView" gets a "Could not find class" error, even though the meaning is plain. Bare class names should resolve to the usual framework widget and view classes. The name as given should still be tried first, and names with a package should behave as they do today. When nothing matches, the error should still name exactly what the author wrote. This makes hand-written queries shorter and less fragile.

Today buildQuery reads the class key of each link, falling back to View.class.getName(), and passes the string straight to reflectionUtils.getClassWithName. Lookup failures come back as ClassNotFoundException, which the outer catch turns into a JSONException reading "Could not find class " plus the exception message. There is no second attempt. A link like {"class":"Button"} therefore fails the whole query, even though only one plausible framework class answers to that name.

The wanted behaviour is a fallback, not a rewrite of the lookup. I keep the first lookup exactly as it is, on the string the caller wrote. Only when it fails, and only when the name contains no dot, do I try a short ordered list of framework packages: android.widget., android.view. and android.webkit. That order puts the common widgets first. View and ViewGroup come from the second package and WebView from the third. I hold the prefixes in a private static array with a comment about their order. This keeps them in one place next to the other key constants.

I put the fallback in a small private method, resolveTargetClass, that takes the ReflectionUtils instance already fetched in the loop along with the class name. The loop then changes in a single line, and the existing logd of targetClass, the non-View replacement and the unchecked cast all work on the resolved class unchanged. I considered doing the prefixing inside ReflectionUtils. But that class is shared, and short names are a convenience of this query format rather than of reflection in general, so the logic belongs here.

The error path needs care. If no candidate resolves, I rethrow the ClassNotFoundException from the first lookup, the one made with the name as given. The outer catch then builds its message from that exception, so a typo such as "Buton" still produces the same "Could not find class ..." text it produces today, naming what the author typed rather than "android.webkit.Buton". Failures for the prefixed candidates are swallowed inside the loop. A name with a dot that fails is rethrown at once, so fully qualified names keep today's behaviour exactly, including the default View name used when the class key is absent. The rethrow relies on getClassWithName declaring ClassNotFoundException, which the existing catch in buildQuery probably already depends on.

Some edge cases. A class that really lives in the default package and is named "Button" still wins, because the bare name is tried first. A bare name that resolves to a non-View class, such as "Object" if the loader finds it, goes through the existing isAssignableFrom check and is replaced by View, as any non-View class is now. Nested names written with '$' and no dot go through the prefixes too, which is harmless. An empty class string has no dot, so it gets the three prefixed attempts, which fail, and then the original exception is rethrown as before.

The class comment and the buildQuery javadoc both describe how class names are read, so I update them. The header gains a sentence about bare names. The javadoc now mentions the short form and says that only names which resolve nowhere become JSONException, since "unknown class names" is no longer precise. CommandHandler passes params.getJSONArray("query") and gets a Findable back. That signature and all existing accepted inputs are untouched.

For examples: [{"class":"Button","properties":{"text":"OK"}}] currently throws JSONException starting "Could not find class ". With the new lines the first lookup fails, "android.widget.Button" resolves, and the link gets a Button type clause plus the text-equals-OK clause. [{"class":"com.example.Missing"}] fails now and still fails with the same message, because the dot skips the fallback. [{"class":"WebView"}] misses in android.widget. and android.view. and resolves as android.webkit.WebView.

A test should pin down four things: a bare widget name resolves to the framework class, a bare name present in the default package is preferred over the prefixed one, a qualified name that fails never triggers prefixed lookups, and a bare name that resolves nowhere yields a message built from the original name. A mock ReflectionUtils that records the names it was asked for makes the order of attempts easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of query links into a findable query chain rooted at the application's Find.
  * Each link object becomes one NativeQuery holding a type clause, one equality clause per property
- * and an optional index. Links are added to the chain in array order.
+ * and an optional index. Links are added to the chain in array order. A class name without a
+ * package, such as "Button", is tried as given and then under a few common framework packages.
  */
 package com.fenrato.testingextension;
 
@@ -29,6 +30,8 @@
   private static final String TAG = "TestStudioExtension";
   private static final String CLASS_KEY = "class";
   private static final String PROPERTIES_KEY = "properties";
+  // Packages tried, in this order, for a class name given without a package.
+  private static final String[] DEFAULT_PACKAGES = {"android.widget.", "android.view.", "android.webkit."};
   private final DependencyProvider mDependencyProvider;
 
   private static void logd(String s) {
@@ -41,8 +44,10 @@
 
   /**
    * Example: [{"class":"android.widget.Button","properties":{"text":"OK"},"index":1}] gives one
-   * link with a Button type clause, a text-equals-OK clause and index 1. Null entries and unknown
-   * class names surface as JSONException.
+   * link with a Button type clause, a text-equals-OK clause and index 1. The class may also be
+   * written as "Button"; a name without a package is looked up as given and then under
+   * android.widget, android.view and android.webkit, in that order. Null entries and class names
+   * that resolve nowhere surface as JSONException.
    */
   Findable buildQuery(JSONArray serializedQuery) throws JSONException {
     NativeQueryChain queryChain = new NativeQueryChain();
@@ -57,7 +62,7 @@
         // A link without a class key searches for any android.view.View.
         String targetClassName = link.optString(CLASS_KEY, View.class.getName());
         ReflectionUtils reflectionUtils = mDependencyProvider.getSingleton(ReflectionUtils.class);
-        Class<?> targetClass = reflectionUtils.getClassWithName(targetClassName);
+        Class<?> targetClass = resolveTargetClass(reflectionUtils, targetClassName);
         logd("targetClass: " + targetClass);
         // A class that is not a View, such as java.lang.String, is replaced by View, which makes
         // the unchecked cast below hold.
@@ -94,4 +99,29 @@
     Find appFind = mDependencyProvider.getSingleton(Application.class).find();
     return mDependencyProvider.get(QueryEndBuilder.class).queryEndWithFindAndQueryChain(appFind, queryChain);
   }
+
+  /**
+   * Resolves a class name from a query link. A name with a package is looked up as given. A bare
+   * name such as "Button" is tried as given first and then under each entry of DEFAULT_PACKAGES,
+   * in order. When nothing matches, the exception from the lookup of the name as given is
+   * rethrown, so the error message names what the caller wrote.
+   */
+  private Class<?> resolveTargetClass(ReflectionUtils reflectionUtils, String className)
+      throws ClassNotFoundException {
+    try {
+      return reflectionUtils.getClassWithName(className);
+    } catch (ClassNotFoundException e) {
+      if (className.indexOf('.') >= 0) {
+        throw e;
+      }
+      for (String packagePrefix : DEFAULT_PACKAGES) {
+        try {
+          return reflectionUtils.getClassWithName(packagePrefix + className);
+        } catch (ClassNotFoundException ignored) {
+          // Try the next package.
+        }
+      }
+      throw e;
+    }
+  }
 }
